When the server answers with a status other than 200, the error delivered to observers carries no payload, even when the server sent an error body explaining the failure. Observers should receive that body alongside the HTTP code so they can show or parse it.

For any non-200 response, the default branch of the response switch builds a `JSONResponceErrorModel` with an empty message and the response code. It then wraps that in a `DataResponceErrorModel` built with `result`. That field is only filled in the `HTTP_OK` branch, so on this path it is always null. Whatever the server wrote into the error body is never read. An observer that gets a 404 or a 500 learns the number and nothing else, even when the server sent a JSON or text explanation.

I want to read `conn.getErrorStream()` in that branch and pass the bytes to the error model builder. I will not store them in `result`. Callers run `execute()` and then read `getResult()`, and today that is null after a failed request. Putting error bytes there would make a failed response look like data. So I keep the bytes in a local variable that only goes to the error model. That also keeps the field comment true: error models built from `result` still carry null unless a 200 body was read.

`getErrorStream()` returns null when the server sent no body. In that case the local stays null and the model looks exactly as it does today. The stream is read only inside the RUNNING check, so a request whose status has moved on does no extra work. If reading the error body itself throws an `IOException`, I catch it locally and still report the HTTP code. Otherwise a broken error body would turn into an `EXCEPTION_IOEXCEPTION` report in the outer catch, and the real status would be lost. The loop uses a fixed chunk with `ByteArrayOutputStream`, so this needs two `java.io` imports. A test should check three cases: a 404 with a body delivers those bytes, a 500 with no body delivers null, and `getResult()` stays null in both.

Take a 404 whose body is the nine bytes "not found". Today the observer gets code 404, message "", and null data. With the new code it gets code 404, message "", and those nine bytes. For a 500 with no body, both versions deliver code 500 with null data.

@@ -20,7 +20,9 @@
 import com.zalrano.network.model.DataResponceModel;
 import com.zalrano.network.model.JSONResponceErrorModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -107,7 +109,26 @@
                     // The HTTP status becomes the error code, so a 404 yields code 404 with an
                     // empty message.
                     JSONResponceErrorModel jsonErrorModel = new JSONResponceErrorModel("", JSONResponceErrorModel.LEVEL_KEY.ERROR, responseCode);
-                    notifyObserver(new DataResponceErrorModel.Builder(((DataRequestModel) getModel()).getId(), result,
+                    // The server's error body, if any, travels with the error model; result stays
+                    // reserved for 200 bodies.
+                    byte[] errorBody = null;
+                    InputStream err = conn.getErrorStream();
+                    if (err != null) {
+                        try {
+                            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                            byte[] chunk = new byte[4096];
+                            int n;
+                            while ((n = err.read(chunk)) != -1) {
+                                buffer.write(chunk, 0, n);
+                            }
+                            err.close();
+                            errorBody = buffer.toByteArray();
+                        } catch (IOException e) {
+                            // A broken error body still leaves the HTTP code to report.
+                            e.printStackTrace();
+                        }
+                    }
+                    notifyObserver(new DataResponceErrorModel.Builder(((DataRequestModel) getModel()).getId(), errorBody,
                             jsonErrorModel, updateView.get()).setClazz(getClazz()).build());
                 }
                 break;
